The storage tests check FileStore at too few points. File reads are tried at one size only (2500 bytes), so a read whose size falls on a step boundary, or fits in a single step, is never exercised. The chunked hash is tried with one chunk size only, never one byte and never a chunk larger than the file. The temp-name handling is checked with just one name taken. Nothing checks that a file written by FileStore reads and hashes back correctly through FileStore itself. Cover these cases without loosening any existing check.

Today the read test writes 2500 bytes with put(), reads them back through readFile with a CryptoTest.Progress and expects three steps under the key pm_load, then a null result once cancel is set. That pins one size well, but it says nothing about sizes where the step count changes. Off-by-one errors in a chunked reader usually show up exactly there: a file one byte short of a boundary, exactly on it, one byte past it, or a file so small it takes a single step. A single 2500-byte case cannot catch a reader that drops the last partial buffer or reports one step too many when the size divides evenly.

The hash check has the same shape. lastModifiedAndChunkHash passes 16 as the chunk size and compares against the SHA-256 of all 5000 bytes. 16 does not divide 5000, so a short last chunk is covered once. It never tries a chunk of one byte, a chunk of 4999 (one full chunk plus a one-byte tail), a chunk equal to the file, or a chunk larger than the file, where the first read already hits the end.

For reads I loop over 1, 999, 1000, 1001, 1023, 1024, 1025, 4096 and 10000 bytes. These sit on both sides of the two round numbers a step size is most likely to be. I deliberately do not assert a step count per size. The only fact the present lines give is that 2500 bytes make three steps, and both 1000 and 1024 fit that. Hard-coding either would turn the test into a guess. What I can assert for every size is that the bytes come back exactly, the key is pm_load, at least one step is announced, and advances equals total once the read finishes. The existing case already shows advances equal to total for 2500 bytes (3 and 3), so this extends an existing invariant rather than inventing one. Each file is written with data(n, n), so consecutive sizes also differ in content, and a reader that returns a stale buffer would fail.

For the hash I replace the single call with a loop over chunk sizes 1, 16, 4999, 5000, 5001 and 65536, all compared against the plain SHA-256 of the same 5000 bytes. The 16 case stays in, so nothing the test checks today is lost. Each assertion carries "chunk " plus the size as its message, so a failure names the case. For example, with chunk 5001 the whole file fits in the first chunk. A hasher that only digests full chunks would return the digest of nothing, and that differs from the expected value. Under the present lines that mistake is caught too, because 16 leaves a short last chunk.

The repeated MessageDigest.getInstance("SHA-256").digest(...) call now appears in two tests, so I add a small sha256 helper next to data, put and get. It uses only the standard MessageDigest already imported. The lastModified half of that test stays exactly as it is.

The temp-name test proves that a taken w_0.tmp is left alone and that no w_1.tmp remains. That shows the writer skips one taken name, but not that it keeps skipping. A writer that tries _0, then unconditionally uses _1, would pass. I add a separate test on an x prefix rather than extend the w test, because its final check lists every name starting with w and expects only w.bin. Mixing in more temp files there would make that cleanup harder to follow. The new test first writes x.bin so an overwrite is what is tested. It then takes x_0.tmp with data(3, 9) and x_1.tmp with data(4, 8), writes data(60, 8) and checks four things: x.bin holds the new bytes, both taken files are unchanged, no x_2.tmp exists, and after the two temp files are deleted only x.bin remains under the x prefix. The same prefix-listing idiom as the w test keeps the style consistent.

None of the existing tests drives FileStore from end to end. put and get bypass it on purpose, so the header says each side checks the other. But a mismatch between how writeFile stores data and how readFile or hashFile read it, for instance a writer that leaves an extra trailing byte, would still be caught only through the java.nio path. I add one round trip. writeFile stores data(3000, 6) in t.bin. readFile must return the same array, hashFile with chunk 64 must equal sha256 of it, and the file length on disk must be 3000. This needs a progress object for readFile, and I use a fresh CryptoTest.Progress as the existing read test does. writeFile gets null for progress, as in the current write test.

The header comment describes what the class checks, so I extend it with a sentence about the size and chunk sweeps and the FileStore-only round trip. That way it stays true.

Edge cases I considered: a one-byte file should still announce at least one step, and the test asserts total of at least one for it. Chunk size 1 on 5000 bytes makes 5000 reads, which is cheap at this size. File names s.bin, x.bin and t.bin do not clash with r, w, m or lwuit.log. JUnit 4 runs these tests in one thread, so the shared Host directory is safe. No existing assertion is dropped or weakened, and the helpers added are static and local to the test.

@@ -2,7 +2,9 @@
  * Checks FileStore's file reads and writes, its modification time and its chunked hashing against
  * files written directly with java.nio, then checks Logger's in-memory log and its optional file
  * log. data() makes repeatable byte patterns. put() and get() bypass FileStore, so each side
- * checks the other.
+ * checks the other. Reads and hashes are also tried across many sizes and chunk sizes, several
+ * taken temp names are tried at once, and one file goes through FileStore alone, written, read
+ * and hashed back.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
         return Files.readAllBytes(Host.file(name).toPath());
     }
 
+    static byte[] sha256(byte[] b) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(b);
+    }
+
     @Test public void readFileReportsProgressAndCancels() throws Exception {
         byte[] b = data(2500, 1);
         put("r.bin", b);
@@ -53,6 +59,21 @@
         assertEquals(3, p.advances);
         p.cancel = true;
         assertNull(store.readFile(Host.url("r.bin"), p));
+    }
+
+    @Test public void readFileHandlesManySizes() throws Exception {
+        // Sizes on both sides of round numbers, so a short last step and a single step are
+        // covered too. Each read must give the exact bytes, report under pm_load and advance
+        // once for every step it announced.
+        for (int n : new int[] {1, 999, 1000, 1001, 1023, 1024, 1025, 4096, 10000}) {
+            byte[] b = data(n, n);
+            put("s.bin", b);
+            CryptoTest.Progress p = new CryptoTest.Progress();
+            assertArrayEquals("size " + n, b, store.readFile(Host.url("s.bin"), p));
+            assertEquals("size " + n, "pm_load", p.key);
+            assertEquals("size " + n, p.total, p.advances);
+            assertTrue("size " + n, p.total >= 1);
+        }
     }
 
     @Test public void writeFileCreatesAndSafelyOverwrites() throws Exception {
@@ -73,6 +94,22 @@
         assertEquals(Arrays.asList("w.bin"), Arrays.asList(Host.file("").list((d, n) -> n.startsWith("w"))));
     }
 
+    @Test public void writeFileSkipsEveryTakenTempName() throws Exception {
+        // With x_0.tmp and x_1.tmp both taken, the write must keep both as they are, put the new
+        // data in x.bin and leave no x_2.tmp behind.
+        store.writeFile(Host.url("x.bin"), data(50, 7), null);
+        put("x_0.tmp", data(3, 9));
+        put("x_1.tmp", data(4, 8));
+        store.writeFile(Host.url("x.bin"), data(60, 8), null);
+        assertArrayEquals(data(60, 8), get("x.bin"));
+        assertArrayEquals(data(3, 9), get("x_0.tmp"));
+        assertArrayEquals(data(4, 8), get("x_1.tmp"));
+        assertFalse(Host.file("x_2.tmp").exists());
+        Host.file("x_0.tmp").delete();
+        Host.file("x_1.tmp").delete();
+        assertEquals(Arrays.asList("x.bin"), Arrays.asList(Host.file("").list((d, n) -> n.startsWith("x"))));
+    }
+
     @Test public void lastModifiedAndChunkHash() throws Exception {
         byte[] b = data(5000, 5);
         put("m.bin", b);
@@ -81,8 +118,20 @@
         // file. Up to 3000 ms of difference is allowed.
         f.setLastModified(f.lastModified() - 86400000L);
         assertEquals(f.lastModified(), store.lastModified(Host.url("m.bin")), 3000);
-        // With 16 passed in, the result must still be the plain SHA-256 of all 5000 bytes.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(b), store.hashFile(Host.url("m.bin"), 16));
+        // Whatever chunk size is passed in, from a single byte to more than the whole file, the
+        // result must still be the plain SHA-256 of all 5000 bytes.
+        for (int chunk : new int[] {1, 16, 4999, 5000, 5001, 65536})
+            assertArrayEquals("chunk " + chunk, sha256(b), store.hashFile(Host.url("m.bin"), chunk));
+    }
+
+    @Test public void writtenFileReadsAndHashesBack() throws Exception {
+        // FileStore alone: what writeFile stores, readFile returns and hashFile digests.
+        byte[] b = data(3000, 6);
+        store.writeFile(Host.url("t.bin"), b, null);
+        CryptoTest.Progress p = new CryptoTest.Progress();
+        assertArrayEquals(b, store.readFile(Host.url("t.bin"), p));
+        assertArrayEquals(sha256(b), store.hashFile(Host.url("t.bin"), 64));
+        assertEquals(b.length, Host.file("t.bin").length());
     }
 
     static void fileLog(boolean on) throws Exception {
